In the dispute footer, tapping a proof image opens the picture viewer with only that image. A user who submitted several proofs has to go back and tap again for each one. Filling the footer again, for example after a reload, also returns the proof strip to its start even when the proofs are the same.

Let the user browse all proofs of the dispute from any thumbnail, beginning with the tapped one. Show the number of proofs in the label when there are several. Keep the strip's scroll position while the proofs are unchanged. A dispute with a single proof should look and behave as it does today.

The proof strip in `setFooterData` is meant to let the user review the evidence attached to a dispute. Today it does this one picture at a time. The click handler builds the route to `/app/picture_view` and passes `picture_list` as an `arrayListOf` with exactly one element, made from `list[position]`. The extra is already a list of strings, yet it never carries more than the tapped image.

The second weakness is in the same block. Every time the strip is visible and the footer is filled, the code creates a new `LinearLayoutManager` and a new `TicketProductSkuImageAdapter`. A new layout manager starts at the first item, so any horizontal scrolling is lost. The file comment says that a read chat message reloads the detail. If that reload fills the footer again, which is probably so, the strip jumps back although the user did nothing to it.

An example makes the first problem concrete. Suppose `proofList` holds `p1.jpg`, `p2.jpg` and `p3.jpg`, and the user taps the second thumbnail, so `position` is 1. Under the present lines `picture_list` holds only the prefixed `p2.jpg`. Under the new lines it holds `p2.jpg`, `p3.jpg` and `p1.jpg`, each with the same prefix. The tapped picture is still the first element, and the other two follow it.

I choose this rotated order deliberately. The obvious alternative is to send the proofs in their stored order together with a start index. That needs the picture viewer to read an index extra, and nothing in the present call passes one, so I would be guessing a key name. Putting the tapped image first needs no new agreement between the two screens. It also fits the shared element: the tapped view is the one animated under the name `SharedImage`, so the picture at the front of the list should be the same one.

What this does rely on is that the viewer shows every entry of `picture_list` and opens on the first. The list type of the extra suggests that it does, but it still has to be checked on the viewer's side. If it showed only the first entry, the user would see the tapped image exactly as now, so the worst outcome is no gain rather than a wrong picture.

There is one small visual limit. When the user swipes to another proof and then leaves the viewer, the return animation may still aim at the thumbnail that was tapped. I accept that, because correcting it would need the viewer to report its current picture back, which is a separate piece of work across two screens.

For the scroll position, I compare the list of the adapter already attached to the strip with the new `proofList`. If they are equal, the strip is left alone, including its layout manager and its click listener. If they differ, or if there is no adapter of that type yet, the strip gets a new layout manager and a new adapter, just as it does today. Starting from the first image is reasonable when the proofs really have changed.

I considered keeping one adapter in a lazy property and assigning its `list` on every fill. That would tie the adapter to the fragment instead of to the view, and it would depend on how the adapter's setter announces changes. Reading the adapter from the `RecyclerView` itself avoids both concerns: a freshly inflated footer has no adapter, so it is always set up completely.

The comparison is by content and order, because both sides are lists of strings. With `p1.jpg` and `p2.jpg` attached, a second fill with the same two paths leaves the strip where the user scrolled it. A fill with `p1.jpg`, `p2.jpg` and `p3.jpg` rebuilds it, and so does the same pair in the opposite order.

Once a tap can lead to more than one picture, the user should know that there is more to see, especially when only part of the strip fits on the screen. So the label above it gains the count when `proofList.size` is greater than 1. With three proofs the existing string is followed by ` (3):`. With one proof it is followed by `:` only, which is today's text. With no proofs the label is still hidden by the visibility line above, and its text is also what it is now.

The bounds check on the click has to survive. The present handler ignores a position outside `list.indices`, which covers a tap that arrives while the item no longer has a valid adapter position. I keep the same rule against the proof list that the adapter was created with, so a position of -1 opens nothing. For valid positions, `drop` and `take` split the list at the tapped index. Position 0 therefore gives the stored order, and the last position puts the last proof in front of all the others. Two equal paths cause no trouble either, since the order is built from the index and not from the value.

The block is nested deeply already, with an object expression inside `apply` inside `let`. Adding the ordering there would make it harder to follow. I therefore split it into small private functions: one decides whether the strip needs setting up, one creates the adapter, one opens the viewer and one builds the picture list. The image prefix moves into a private constant with its value unchanged, so the resulting addresses stay as they are.

Nothing here touches how the fragment is created. `EditAfterSaleActivity` constructs `DisputeDetailFragment()` without parameters and sets its arguments, and a test casts the first fragment to this class; both keep working, because everything new is private. `setFooterData` itself is private and keeps its signature. I still need to confirm where an inflated footer is handed to it, because the improvement appears only on that path.

A test should pin down the contents of `picture_list` for a tap on the first, a middle and the last of three proofs, and for a tap on a single proof, where the list must hold one entry as today. It should also fill the same footer twice with equal proofs and check that the strip keeps the same adapter instance, then fill it with a longer list and check that the adapter is replaced. Finally, the label should be checked with one proof and with three, so that the count does not leak into the single-proof text.

@@ -4,8 +4,8 @@
  * are rendered in a vertical list. Each product-list emission then triggers a customer-service
  * request for the same order. Two helpers turn a DisputeDetail into header views (status icon,
  * label, colour and dates) and footer views (description and a horizontal strip of proof images
- * that opens a picture viewer). EventBus is registered from onCreate until onDestroy, so a read
- * chat message reloads the detail.
+ * that opens a picture viewer on all proofs, beginning with the tapped one). EventBus is registered
+ * from onCreate until onDestroy, so a read chat message reloads the detail.
  */
 package com.jalredor.nihao.ui.fragment
 
@@ -44,6 +44,13 @@
 class DisputeDetailFragment : AppMvvmFragment<ActivityDisputeDetailBinding, DisputeDetailViewModel>(
     R.layout.activity_dispute_detail
 ) {
+    companion object {
+        /**
+         * Put in front of every stored proof path to get the address the picture viewer loads.
+         */
+        private const val PROOF_PICTURE_PREFIX = "https://img.shop.example/"
+    }
+
     /**
      * Filled only in initData from the arguments bundle and reused by later customer-service
      * requests and reloads; it stays null when no arguments were passed.
@@ -177,7 +184,8 @@
 
     /**
      * A null detail leaves the footer untouched. The description, the proof images and the
-     * surrounding container are each shown only when they have data.
+     * surrounding container are each shown only when they have data. The proof label also gives the
+     * number of proofs when there are several of them.
      */
     private fun setFooterData(footer: View?, disputeDetail: DisputeDetail?) {
         disputeDetail ?: return
@@ -207,41 +215,19 @@
         }
         footer?.findViewById<AppCompatTextView>(R.id.tv_dispute_proof)?.let {
             it.visibility = if (proofList.isNotEmpty()) View.VISIBLE else View.GONE
-            it.text = StringUtils.getString(R.string.submission_of_proof_on_dispussion) + ":"
+            val proofLabel = StringUtils.getString(R.string.submission_of_proof_on_dispussion)
+            // The count tells the user that there is more to browse than the first thumbnails, so
+            // a single proof goes without it.
+            it.text = if (proofList.size > 1) {
+                "$proofLabel (${proofList.size}):"
+            } else {
+                "$proofLabel:"
+            }
         }
         footer?.findViewById<RecyclerViewAtViewPager>(R.id.rv_dispute_proof)?.let { rv ->
             rv.visibility = if (proofList.isNotEmpty()) View.VISIBLE else View.GONE
             if (rv.visibility == View.VISIBLE) {
-                // A new layout manager and adapter are created on every call, replacing any
-                // earlier ones on this RecyclerView.
-                rv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                val proofAdapter: TicketProductSkuImageAdapter =
-                    TicketProductSkuImageAdapter().also { it.list = proofList }.apply {
-                        itemClickListener = object : BaseRecyclerViewAdapter.OnItemClickListener {
-                            override fun onItemClick(view: View, position: Int) {
-                                // The bounds check skips clicks whose position no longer matches
-                                // the adapter's list.
-                                if (position in list.indices) {
-                                    val optionCompat =
-                                        ActivityOptionsCompat.makeSceneTransitionAnimation(
-                                            ActivityUtils.getTopActivity(), view,
-                                            "SharedImage"
-                                        )
-                                    // Opens the picture viewer with only the tapped image, built
-                                    // from a fixed prefix plus the stored path. The tapped view is
-                                    // the shared element, under the transition name "SharedImage".
-                                    ARouter.getInstance().build("/app/picture_view")
-                                        .withStringArrayList(
-                                            "picture_list",
-                                            arrayListOf("https://img.shop.example/" + list[position] as String)
-                                        )
-                                        .withOptionsCompat(optionCompat)
-                                        .navigation(ActivityUtils.getTopActivity())
-                                }
-                            }
-                        }
-                    }
-                rv.adapter = proofAdapter
+                showProofs(rv, proofList)
             }
         }
         // The container hides only when claim type, description and proofs are all empty. For
@@ -250,6 +236,63 @@
             it.visibility =
                 if (disputeDetail.claimType.checkNotNullOrEmpty() || disputeDetail.description.checkNotNullOrEmpty() || proofList.isNotEmpty()) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * Fills the horizontal proof strip. When the strip already shows the same proofs in the same
+     * order it is left alone, so filling the footer again keeps the user's scroll position. Changed
+     * proofs get a new layout manager and adapter and start from the first image.
+     */
+    private fun showProofs(rv: RecyclerViewAtViewPager, proofList: MutableList<String>) {
+        val shownAdapter = rv.adapter as? TicketProductSkuImageAdapter
+        if (shownAdapter != null && shownAdapter.list == proofList) {
+            return
+        }
+        rv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        rv.adapter = createProofAdapter(proofList)
+    }
+
+    /**
+     * The click listener uses the same list as the adapter, so a clicked position always refers to
+     * the thumbnail that was tapped.
+     */
+    private fun createProofAdapter(proofList: MutableList<String>): TicketProductSkuImageAdapter {
+        val proofAdapter = TicketProductSkuImageAdapter()
+        proofAdapter.list = proofList
+        proofAdapter.itemClickListener = object : BaseRecyclerViewAdapter.OnItemClickListener {
+            override fun onItemClick(view: View, position: Int) {
+                openProofViewer(view, proofList, position)
+            }
+        }
+        return proofAdapter
+    }
+
+    /**
+     * Opens the picture viewer on all proofs, beginning with the tapped one. The tapped view is the
+     * shared element, under the transition name "SharedImage".
+     */
+    private fun openProofViewer(tappedView: View, proofList: List<String>, position: Int) {
+        // Skips clicks whose position does not belong to any proof.
+        if (position !in proofList.indices) {
+            return
+        }
+        val optionCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(
+            ActivityUtils.getTopActivity(), tappedView,
+            "SharedImage"
+        )
+        ARouter.getInstance().build("/app/picture_view")
+            .withStringArrayList("picture_list", proofPicturesFrom(proofList, position))
+            .withOptionsCompat(optionCompat)
+            .navigation(ActivityUtils.getTopActivity())
+    }
+
+    /**
+     * The tapped proof comes first, then the ones after it, then the ones before it. For example,
+     * position 1 of three proofs gives the second, the third and the first.
+     */
+    private fun proofPicturesFrom(proofList: List<String>, position: Int): ArrayList<String> {
+        val orderedProofs = proofList.drop(position) + proofList.take(position)
+        return orderedProofs.mapTo(ArrayList<String>()) { PROOF_PICTURE_PREFIX + it }
     }
 
     /**
